The repository spells out two of its rules twice. The stored int code of each action state is listed once in getActionState and again in setActionState, so a new or changed state has to be entered by hand in both, and a slip would silently read a saved option back as a different one. Saving a vehicle filter likewise repeats the same follow-up sequence in setAllVehicleFilter and setVehicleFilter. Please have each rule stated in a single place. Stored codes, the fallback to the idle state, the exception for unknown states and the order of the filter steps must stay exactly as they are.

I start with the action state, because that is where duplication can do real harm. getActionState reads an int from getSessionCount and walks a chain of conditionals from code to state. setActionState walks a chain of areEqual checks from state to code and hands the result to setPageSize. Both chains hold the same facts: idle is 0, busy is 1, hidden is 3, granted is 4, available is 5, cancelled is 6, failed is 7 and denied is 8.

Nothing ties the two chains together except a comment promising that every written code maps back to the same state. If someone adds a state to the writer with code 9 and forgets the reader, the code compiles and the write succeeds. The next read then falls through to IdleAction without any complaint. The two directions should come from one piece of data, so that this mismatch cannot be written at all.

The vehicle filter methods have a milder form of the same problem. setAllVehicleFilter and setVehicleFilter each start with a different store call, but from there on they are identical: andThen a deleteVehicleFilter call, andThen a SingleJust of Unit, the same null check with the same message, and the return. Only the first Completable and the id passed to deleteVehicleFilter differ. A change to how the sequence ends would have to be made twice.

For the codes I settle on a private static list, ACTION_STATES_BY_CODE, in which the position of a state is its stored code. Reading becomes a lookup by position and writing becomes indexOf. The codes are small and almost contiguous, so a list fits well, and it needs only java.util.Arrays as a new import. I put the code number beside each entry, since otherwise a reader has to count rows to learn what is on disk.

I consider a map from code to state, but the writer would then need either a second map or a search through the entries, which is more machinery for eight states. Putting the code on ActionState itself would be another way, yet that type belongs to the UI side and the number is a storage detail, so I prefer to keep it in the repository. Keeping both chains and relying on a test to hold them together would leave the duplication where it is.

Code 2 needs care. The present writer never produces it, and the present reader has no branch for it, so a stored 2 comes back as IdleAction. If I simply left it out of the list, hidden would slide from 3 to 2 and every later state would shift as well, which would misread saved settings. So position 2 holds null, and the reader treats null as no match. That also rules out List.of, which rejects null elements, whereas Arrays.asList accepts them.

The null entry raises a question for the writer: indexOf(null) would return 2. It cannot come to that, because setActionState calls checkParameterIsNotNull on option before anything else, and that call stays ahead of the lookup. For a real state, indexOf calls equals on the argument against each element in turn, which is the same comparison areEqual makes for a non-null first argument. Comparing a state with the null slot should simply be false on the way past.

The reader also has to cope with any int. Today an unknown code, whether 9, 42 or -1, matches none of the comparisons and ends at IdleAction. List.get would throw for those, so I check that the code is at least 0 and below the list size before fetching. Anything outside the range becomes null, and null becomes IdleAction, so the null slot and the out-of-range codes share one fallback.

Two values show that the behaviour holds. With FailedAction, the present writer fails six checks, matches the seventh and passes 7 to setPageSize; the new writer finds FailedAction at position 7 and passes 7 too. When the store then gives back 7, the present chain picks FailedAction and the new lookup fetches position 7, the same object. With a stored 2, the present chain matches nothing and returns IdleAction, while the new code fetches null and returns IdleAction.

A state that is not listed must still throw NoWhenBranchMatchedException before the store is touched. indexOf gives -1 for it, and I throw on a negative result ahead of the setPageSize call, so the exception type and its timing relative to the write stay the same. I would not let -1 reach the store under any circumstances, because the reader would quietly take it for idle and hide the mistake.

For the filter methods I introduce a private helper, storeThenDelete, which takes the store's Completable and the VehicleFilter.Id and builds the rest of the chain. Each public method then says only what is particular to it: saveSession with Unspecified, or updateSession with ById of the vehicle. The helper calls its parameter action, which matches the existing check message, so that text carries over unchanged.

Evaluation order matters here, because the store call happens when the method runs and only the subscription is deferred. Java evaluates arguments left to right, so saveSession or updateSession is still called first, and deleteVehicleFilter is called after it inside the helper. For vehicle 7, the present code calls updateSession(7, filter), then deleteVehicleFilter with ById(7), then appends Unit, and the new code does those three things in that order. An error in either of the first two steps still ends the Single before Unit is emitted, because the andThen chain is identical. I take the store methods to return Completable, which the existing chaining all but confirms.

Callers should notice nothing. The public method signatures stay as they are, the repository is still constructed in the same way, and no stored number changes. One small internal difference is that the state objects are now touched when the repository class is initialised rather than on the first call to either method. They are singletons read through INSTANCE, so I expect that to be harmless.

The repository test already sets a state and checks that getActionState returns it, which covers the round trip. A round trip alone would not notice the whole table shifting, however, since both directions would shift together. What a test should pin down is the literal int handed to setPageSize for each of the eight states, plus IdleAction for stored values 2, 9 and -1. For the filters, it is worth asserting that the delete step does not run when the store's first Completable fails, once for all vehicles and once for a single vehicle.

@@ -46,6 +46,7 @@
 import io.reactivex.internal.operators.single.SingleJust;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,6 +57,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargeSessionRepository implements PreferenceRepository {
+
+    /**
+     * Action states by stored code: the position of a state is the int kept in the store. Saved
+     * settings rest on these positions, so an entry must never move. Code 2 is never written, and
+     * its place stays null.
+     */
+    private static final List<ActionState> ACTION_STATES_BY_CODE = Arrays.asList(
+            ActionState.IdleAction.INSTANCE, // 0
+            ActionState.BusyAction.INSTANCE, // 1
+            null, // 2
+            ActionState.HiddenAction.INSTANCE, // 3
+            ActionState.GrantedAction.INSTANCE, // 4
+            ActionState.AvailableAction.INSTANCE, // 5
+            ActionState.CancelledAction.INSTANCE, // 6
+            ActionState.FailedAction.INSTANCE, // 7
+            ActionState.DeniedAction.INSTANCE); // 8
 
     /**
      * Backs every setting in this class. Each method reads or writes through it, and the streams
@@ -126,12 +143,9 @@
 
     @Override // app.subscription.countries.PreferenceRepository
     public Single<Unit> setAllVehicleFilter(Filter filter) {
-        // Runs three steps in order: store the filter for all vehicles, clear settings through
-        // deleteVehicleFilter(Unspecified), then emit Unit. An error in either store step ends the
-        // Single with that error, and the later steps do not run.
-        Single<Unit> result = this.localStore.saveSession(filter).andThen(deleteVehicleFilter(VehicleFilter.Id.Unspecified.INSTANCE)).andThen(new SingleJust<>(Unit.INSTANCE));
-        Intrinsics.checkExpressionValueIsNotNull(result, "action.andThen(Single.just(Unit))");
-        return result;
+        // Stores the filter for all vehicles, then clears settings through
+        // deleteVehicleFilter(Unspecified).
+        return storeThenDelete(this.localStore.saveSession(filter), VehicleFilter.Id.Unspecified.INSTANCE);
     }
 
     @Override // app.subscription.countries.PreferenceRepository
@@ -242,9 +256,17 @@
     @Override // app.subscription.countries.PreferenceRepository
     public Single<Unit> setVehicleFilter(long vehicleId, Filter filter) {
         // Same order as setAllVehicleFilter, but for one vehicle. It updates that vehicle's stored
-        // filter, then deletes its session through deleteVehicleFilter(ById(vehicleId)), then
-        // emits Unit.
-        Single<Unit> result = this.localStore.updateSession(vehicleId, filter).andThen(deleteVehicleFilter(new VehicleFilter.Id.ById(vehicleId))).andThen(new SingleJust<>(Unit.INSTANCE));
+        // filter, then deletes its session through deleteVehicleFilter(ById(vehicleId)).
+        return storeThenDelete(this.localStore.updateSession(vehicleId, filter), new VehicleFilter.Id.ById(vehicleId));
+    }
+
+    /**
+     * Runs three steps in order: the given store action, deleteVehicleFilter(id), then emit Unit.
+     * An error in either of the first two ends the Single with that error, and the later steps do
+     * not run.
+     */
+    private Single<Unit> storeThenDelete(Completable action, VehicleFilter.Id id) {
+        Single<Unit> result = action.andThen(deleteVehicleFilter(id)).andThen(new SingleJust<>(Unit.INSTANCE));
         Intrinsics.checkExpressionValueIsNotNull(result, "action.andThen(Single.just(Unit))");
         return result;
     }
@@ -253,16 +275,9 @@
     public ActionState getActionState() {
         // the option is stored as an int code; 0 and any unknown code map to the default option
         int code = this.localStore.getSessionCount();
-        // Every code that setActionState writes maps back to the same state here. For example,
-        // FailedAction is written as 7, and 7 returns FailedAction.
-        return code == 1 ? ActionState.BusyAction.INSTANCE
-                : code == 3 ? ActionState.HiddenAction.INSTANCE
-                : code == 4 ? ActionState.GrantedAction.INSTANCE
-                : code == 5 ? ActionState.AvailableAction.INSTANCE
-                : code == 6 ? ActionState.CancelledAction.INSTANCE
-                : code == 7 ? ActionState.FailedAction.INSTANCE
-                : code == 8 ? ActionState.DeniedAction.INSTANCE
-                : ActionState.IdleAction.INSTANCE;
+        // Unknown means outside the table or the unused code 2, whose entry is null.
+        ActionState state = code >= 0 && code < ACTION_STATES_BY_CODE.size() ? ACTION_STATES_BY_CODE.get(code) : null;
+        return state != null ? state : ActionState.IdleAction.INSTANCE;
     }
 
     @Override // app.subscription.countries.PreferenceRepository
@@ -292,28 +307,11 @@
     @Override // app.subscription.countries.PreferenceRepository
     public void setActionState(ActionState option) {
         Intrinsics.checkParameterIsNotNull(option, "option");
-        int code;
-        // Code 2 is never written. Each listed state has its own code, and an unlisted state
-        // throws NoWhenBranchMatchedException before anything is stored.
-        if (Intrinsics.areEqual(option, ActionState.IdleAction.INSTANCE)) {
-            code = 0;
-        } else if (Intrinsics.areEqual(option, ActionState.BusyAction.INSTANCE)) {
-            code = 1;
-        } else if (Intrinsics.areEqual(option, ActionState.HiddenAction.INSTANCE)) {
-            code = 3;
-        } else if (Intrinsics.areEqual(option, ActionState.GrantedAction.INSTANCE)) {
-            code = 4;
-        } else if (Intrinsics.areEqual(option, ActionState.AvailableAction.INSTANCE)) {
-            code = 5;
-        } else if (Intrinsics.areEqual(option, ActionState.CancelledAction.INSTANCE)) {
-            code = 6;
-        } else if (Intrinsics.areEqual(option, ActionState.FailedAction.INSTANCE)) {
-            code = 7;
-        } else {
-            if (!Intrinsics.areEqual(option, ActionState.DeniedAction.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            code = 8;
+        // The position in the table is the code. An unlisted state throws
+        // NoWhenBranchMatchedException before anything is stored.
+        int code = ACTION_STATES_BY_CODE.indexOf(option);
+        if (code < 0) {
+            throw new NoWhenBranchMatchedException();
         }
         // The chosen code goes to the store's setPageSize. getActionState turns the store's
         // getSessionCount value back into a state.
